When an action is invoked with GET and a URL tail that has its own query, the offset, limit, ordering and query names passed in the same call are silently dropped, because only the tail's query reaches the URL. A caller that adds a filter through the tail therefore cannot page or sort with the arguments it already supplies.

Let an individual action be told to honour both. Where both set the same query parameter, the tail's value should win. This must be off by default, so that every existing request keeps exactly the URL it has today.

The gap sits in the GET branch of getUri. If urlTail contains a question mark, the URL receives the tail from that character onward and nothing else. The call to UrlUtil.getURI, which takes queryNames, offset, limit, orderBy and queryValues, sits in the else branch, so it runs only when the tail has no query. The two sources are mutually exclusive, and the arguments lose without an error or any hint to the caller.

That matters because invoke accepts all of these values side by side. Someone who passes a filter in urlTail together with offset 25 and limit 25 can reasonably expect the second page of the filtered rows. What goes out is the filter alone, so the server decides the page, and asking for the next offset produces the same URL again. The only way round it today is to write paging into the tail by hand, which repeats what the built query exists for.

I don't want to change the default. Some callers may pass a complete query in the tail along with offset and limit values they know to be ignored. Combining the two for everybody would change their requests, possibly to a different page or order. So the behaviour has to be a choice, and with the choice left alone the branch must append exactly what it appends now.

The choice could live in another invoke overload with an extra flag, but that fits badly. The collection and item actions have their own invoke methods, which pass urlTail on to the inherited one, so a flag there would be unreachable until both of those changed as well. A property on the action is inherited by both and takes effect on the path they already use. I therefore add a boolean field, combineUrlTail, with a setter and a getter.

I also consider reading the option from the JSON definition, since rawDef is kept so that collection and item actions can be built from the same definition. That would carry the option across, but it invents a key in a format that probably comes from the service. I prefer to leave that format alone. The cost is that an action built from another one's rawDef starts with the option off, so it has to be set on the action that is actually invoked. The setter's comment says so.

For the combining itself I reuse the present UrlUtil.getURI call with the same arguments instead of writing offset and limit parameters by hand. This class should not acquire a second opinion on how those parameters are named or formatted. A small helper, addMissingParams, takes the tail's query and the built one, keeps the tail as it stands, and appends each built parameter whose name the tail does not already use.

Letting the tail win is the natural rule, because the tail is the more specific thing the caller wrote and it is what wins today. Sending both values would leave the server to pick one of two duplicates. It does mean that a tail which fixes its own offset still cannot be paged through the argument, and that a tail with its own q parameter suppresses a built q. Both follow from the rule, and the setter's comment states the rule.

Take a tail of x?q=1 and suppose the built query is ?offset=25&limit=25. Under the present lines the endpoint gains ?q=1 and both paging values vanish. With the option off the result is the same. With it on, the set of tail names holds q, neither built name is in it, and the endpoint gains ?q=1&offset=25&limit=25. The x before the question mark is still ignored in both modes, as it is now.

Now take a tail of ?limit=10 with the same built query. Today the endpoint gains ?limit=10. With the option on, the built limit is skipped because the tail already names it, and the result is ?limit=10&offset=25. The page size comes from the tail and the starting row from the argument, which is a legitimate mix, though a caller who steps offset by a different size will skip or repeat rows. That is for the caller to keep consistent.

The separator needs some care. A tail that is only a question mark, or one that ends in an ampersand, must not produce a doubled or misplaced ampersand, so the helper looks at the last character before it adds one. Empty pieces of the built query are skipped. If the built string has no question mark at all, there is nothing to merge and the tail comes back unchanged.

Two assumptions still have to be checked against UrlUtil. The helper splits on ampersands, so values in the built query must already be encoded, which is probably so because the string goes straight into a URL today. It also takes only what follows the first question mark of the built string, which fits a method whose result is appended directly to the endpoint. Names are compared as written, without decoding and with case respected, so a tail that spells a name in an escaped form would not be recognised as the same parameter.

Outside the tail branch nothing moves. A null tail, or one without a question mark, still goes to the else branch, where the option is not consulted. The whole block stays inside the GET check, so other methods never see the option. Since the setting belongs to the action object, it applies to every later call through that object, and code that shares an action should set it once up front instead of toggling it between calls.

Tests should pin the default first: a tail with a query gives exactly that query, whatever offset and limit are passed. With the option on, they should cover a tail with unrelated names, a tail that repeats a built name, a bare question mark and a trailing ampersand. A tail without a query should give the same URL with the option on and off, and so should a method other than GET. The comment in the branch and the description of urlTail on invoke also need to mention the option, since the tail's query no longer always stands alone.

@@ -1,7 +1,9 @@
 package oracle.apps.mobile.persistence.adfbc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.mobile.persistence.Parameter;
 import oracle.apps.mobile.persistence.RestBasedAction;
@@ -47,6 +49,26 @@
     rawDef = json;
   }
 
+  /**
+   * Choose what a GET does when the urlTail passed to invoke has its own query.
+   * By default only the query of the urlTail is sent. When set to true, the query built from the
+   * query names, paging and ordering is sent as well; a parameter that is named in both keeps the
+   * value from the urlTail.
+   * The setting belongs to this action only. An action built from the definition of this one
+   * starts with the default again.
+   * @param combineUrlTail true to send both queries
+   */
+  public void setCombineUrlTail(boolean combineUrlTail) {
+    this.combineUrlTail = combineUrlTail;
+  }
+
+  /**
+   * @return true if the query of a urlTail is combined with the built query
+   */
+  public boolean isCombineUrlTail() {
+    return combineUrlTail;
+  }
+
   /*
    * calls the overloaded invoke method passing all params + null for queryValues + null for urltail
    */
@@ -65,7 +87,8 @@
    * @param limit
    * @param orderBy
    * @param queryValues
-   * @param urlTail
+   * @param urlTail for GET, a query in it replaces the one built from the other params, unless
+   *        setCombineUrlTail(true) was called, in which case both are sent
    * @return
    * @throws Exception
    */
@@ -87,7 +110,9 @@
   }
   
   /** 
-   * Construct final url to be passed to super.invoke
+   * Construct final url to be passed to super.invoke.
+   * The combineUrlTail setting decides if a query in urlTail stands alone or is completed with
+   * the built one.
    * @param endpoint
    * @param queryNames
    * @param offset
@@ -113,8 +138,14 @@
     // Need to apply queryNames, offset, etc.  But, only for GET operations
       if ( urlTail != null && urlTail.indexOf('?') >= 0 ) {
         // When urlTail has a query, the URL gets only its part from '?' onward, e.g. "x?q=1" adds
-        // "?q=1", and the built paging query is skipped.
-        urlString += urlTail.substring(urlTail.indexOf('?'));
+        // "?q=1". The built paging query is skipped unless combineUrlTail is set.
+        String tailQuery = urlTail.substring(urlTail.indexOf('?'));
+        if ( combineUrlTail ) {
+          String builtQuery =
+            UrlUtil.getURI(definition, queryNames, offset, limit, orderBy, queryValues, null);
+          tailQuery = addMissingParams(tailQuery, builtQuery);
+        }
+        urlString += tailQuery;
       } else {
         urlString += UrlUtil.getURI(definition, queryNames, offset, limit, orderBy, queryValues, null);
       }
@@ -122,6 +153,43 @@
 
     return urlString;
   }
+
+  /**
+   * Append the parameters of builtQuery that tailQuery does not name itself
+   * @param tailQuery query of the urlTail, starting with '?'
+   * @param builtQuery query built from the query names, paging and ordering
+   * @return tailQuery followed by the missing parameters
+   */
+  private static String addMissingParams(String tailQuery, String builtQuery) {
+    int start = builtQuery.indexOf('?');
+    // Without a built query there is nothing to add.
+    if ( start < 0 ) return tailQuery;
+
+    Set<String> tailNames = new HashSet<String>();
+    for (String param : tailQuery.substring(1).split("&")) {
+      tailNames.add(getParamName(param));
+    }
+
+    StringBuilder query = new StringBuilder(tailQuery);
+    for (String param : builtQuery.substring(start + 1).split("&")) {
+      if ( param.length() == 0 || tailNames.contains(getParamName(param)) ) continue;
+
+      // A tail such as "?" or "?q=1&" needs no further separator.
+      char last = query.charAt(query.length() - 1);
+      if ( last != '?' && last != '&' ) query.append('&');
+      query.append(param);
+    }
+
+    return query.toString();
+  }
+
+  /*
+   * returns the part of a query parameter before '=', or all of it if there is no '='
+   */
+  private static String getParamName(String param) {
+    int pos = param.indexOf('=');
+    return pos < 0 ? param : param.substring(0, pos);
+  }
   
   /**
    * Subclasses set this in their constructors to the collection or item endpoint of the
@@ -131,4 +199,9 @@
   protected String originalEndpoint = null;
   protected JSONObject rawDef = null;
 
+  /**
+   * If true, a GET completes the query of a urlTail with the built query instead of skipping it.
+   */
+  private boolean combineUrlTail = false;
+
 }
